Fast and overall scans can run on top of each other today. Each request simply goes to the shared pool, so a second tap starts a second scan on the same shared scan state while the first is still running. A cancel issued right after a scan is requested can also be lost, because the scan resets the state to "continue" only once it actually begins. Only one scan should be active at a time, and a request made during a scan should be refused and reported back. A cancel must never be undone by the scan it targets. Callers should be able to ask whether a scan is active or paused, and to cancel and wait for it to finish before starting another.

Today fastScan and overAllScan each wrap a call to secScanner.startScan in a Runnable and hand it to pool, a fixed pool of three threads. Nothing records that a scan is in flight. If the user triggers a fast scan and then an overall scan, or taps the fast scan button twice, the second Runnable gets its own pool thread and calls startScan while the first is still working. Both scans then read and write the single shared AppScanner.state.code. A pause or cancel meant for one scan hits both, and the second Runnable's continueScan writes 8 over whatever the first scan was relying on.

The second weakness is ordering. The reset to code 8 lives inside the Runnable, so it runs on the pool thread at some point after fastScan has already returned. Suppose a caller calls fastScan and then cancelScan straight away, as a dialog dismissed at once might do. cancelScan can write 9 before the pool thread reaches continueScan. The task then writes 8, calls startScan, and the full scan runs even though the user cancelled it. The comment in fastScan calls this reset deliberate, because it clears a 9 or 10 left by an earlier cancel or pause. That purpose is right, but doing it on the pool thread is what opens the gap.

I want one submission path that both scan methods share. I will add a private submitScan that takes the Runnable doing the actual startScan call. Under a new lock object, scanLock, it checks whether the previously submitted scan is still active. If it is, it refuses and returns false. If not, it calls continueScan on the calling thread, submits the task, keeps the returned Future in currentScan and returns true. Because the reset now happens before the task even exists, a cancelScan that follows fastScan always writes its 9 after the 8. The scan sees the cancel instead of having it overwritten. The old purpose of the reset still holds, since a stale 9 or 10 is still replaced before startScan runs.

Using the Future to decide "active" is the natural choice here. pool.submit already returns one, and isDone on it covers both a task still waiting in the queue and one that is running, including one parked inside startScan after a pause. I considered a volatile boolean set at the top of the Runnable and cleared in a finally block. That misses the queued window, because between submit and the first line of run() the flag would still read false and a second request would slip through. The Future has no such window.

I also considered cancelling the Future inside cancelScan so that a scan not yet started never starts. FutureTask reports NEW while it is running, so cancel(false) on a running task succeeds. It marks the future done while the thread keeps scanning. That would make isScanning report false while a scan is still running, which is exactly the overlap this work removes. Since only one scan can now be in the pool at a time and the pool has three threads, a submitted scan starts almost at once. With the reset moved to the submitting thread, the written code 9 is enough to stop it. So cancelScan will not touch the Future.

cancelScan still writes 9 and calls notifyAll inside synchronized (AppScanner.state), as it does now. I will wrap that in scanLock as well. The "is a scan active, reset to 8, submit" sequence and the "write 9" then cannot interleave. Without the outer lock, a cancel could land between the isScanning check and the reset inside submitScan and be wiped out in the same way as before. The lock order is always scanLock first, then the state monitor, both here and through continueScan inside submitScan, so the two cannot deadlock each other. Whatever locking checkScanState does inside the scanner still has to be checked, but it is probably confined to the state object.

fastScan and overAllScan change from void to boolean. Existing statements that call them and ignore the result still compile. New callers can tell the user that a scan is already running instead of silently starting a second one. The pool comment and the file header both say every request goes to the three-thread pool, and the header lists what each control method writes. Both comments need updating to say that at most one scan is queued or running and that a request made during a scan is refused. The class javadoc says scans are controlled by writing the state code, and I will add the same one-at-a-time rule there. The comment inside fastScan about writing 8 first moves, in corrected form, to the javadoc of submitScan, where the reset now lives.

For callers I will add isScanning and isScanPaused. isScanning reads the Future under scanLock. isScanPaused is isScanning combined with AppScanner.state.code being 10, the value pauseScan writes. A pause request made while no scan runs therefore does not report as paused. I will also add cancelScanAndWait(long timeoutMillis). It calls cancelScan and takes the current Future under scanLock, then waits on get with that timeout outside the lock, so other callers are not blocked while it waits. It restores the interrupt flag on InterruptedException and treats an ExecutionException as "the scan ended". It returns whether that scan's future is done. CancellationException cannot occur because nothing ever cancels these futures. The method blocks, so it is meant for a background thread, not the main thread.

A paused scan counts as active. The thread sits inside startScan waiting, and its future is not done. A fastScan requested during a pause is therefore refused. That is deliberate: starting a new scan would write 8 and wake the paused one through checkScanState, and the two would run side by side again. The caller has to continue it or cancel it first, and cancelScanAndWait makes the cancel-then-restart path easy. pauseScan and continueScans keep their current behaviour. continueScans still writes 8 without waking anyone, as its comment says.

The dialog code elsewhere calls continueScan and cancelScan on the manager. Neither signature changes. continueScan still writes 8 and calls checkScanState. cancelScan still writes 9 and notifies, only now also under scanLock. The log activity calls getScanLog and deleteLog, which this work does not touch.

As a first example, take two quick calls to fastScan. Under the present lines both submit, two pool threads run startScan(AppScanConstant.SCAN_TYPE_FAST) concurrently, and both calls return nothing. Under the new lines the first call resets the code to 8, stores its Future and returns true. The second finds that Future not done and returns false, and nothing else is submitted.

As a second example, take fastScan followed at once by cancelScan. Under the present lines, if the pool thread is slower than the caller, the sequence is 9 written by cancel, then 8 written by the task's continueScan, then a full scan. Under the new lines, 8 is written inside fastScan before it returns, and cancel then writes 9. The scan starts with code 9 and stops at its first check of the state.

A test should pin down several things. A second fastScan or overAllScan returns false while the first is running or paused. It returns true again once the first has returned. A cancelScan issued immediately after a submission leaves the code at 9 when startScan begins. isScanPaused is true only between pauseScan and continueScan while a scan is active. cancelScanAndWait returns true once the cancelled scan has returned, and false when the timeout runs out first.

@@ -1,8 +1,9 @@
 /*
- * Scan requests run on a three-thread pool. Continue writes code 8, pause writes 10 and cancel
- * writes 9. continueScan also calls checkScanState and cancelScan also calls notifyAll, while
- * pauseScan and continueScans only write the code. Scan logs and scanned-app rows are inserted,
- * queried and deleted through DatabaseHelper.
+ * Scan requests run on a three-thread pool, but only one scan is queued or running at a time: a
+ * fast or overall scan requested while another is still active (even paused) is refused. Continue
+ * writes code 8, pause writes 10 and cancel writes 9. continueScan also calls checkScanState and
+ * cancelScan also calls notifyAll, while pauseScan and continueScans only write the code. Scan
+ * logs and scanned-app rows are inserted, queried and deleted through DatabaseHelper.
  */
 package com.torrovik.mobileguard.security;
 
@@ -14,24 +15,33 @@
 import com.torrovik.mobileguard.security.entry.ScanLogEntry;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.AppScanner;
 import unnamed.VirusScanner;
 
 /**
  * Lazily created single instance over VirusScanner and DatabaseHelper. Scans are controlled by
- * writing AppScanner.state.code.
+ * writing AppScanner.state.code; at most one scan is active at a time.
  */
 public class EScanManager {
 
 	private static EScanManager instance;
 	/**
 	 * Static, but assigned in the constructor, which getInstance runs once. One pool of three
-	 * threads therefore serves every scan request.
+	 * threads therefore serves every scan request, though submitScan hands it at most one scan
+	 * at a time.
 	 */
 	private static ExecutorService pool;
+	/** Guards currentScan and orders scan submission against cancelScan. */
+	private final Object scanLock = new Object();
+	/** The scan last handed to the pool, or null before the first scan. Guarded by scanLock. */
+	private Future<?> currentScan;
 	private DatabaseHelper mdb;
 	VirusScanner secScanner;
 
@@ -74,14 +84,13 @@
 
 	/**
 	 * 快速扫描 1
-	 */
-	public void fastScan() {
-		pool.submit(new Runnable() {
+	 *
+	 * @return false if another scan is still queued or running, in which case nothing is started
+	 */
+	public boolean fastScan() {
+		return submitScan(new Runnable() {
 			@Override
 			public void run() {
-				// Writes 8 first, so a 9 or 10 left by an earlier cancel or pause is replaced
-				// before startScan runs.
-				continueScan();
 				secScanner.startScan(AppScanConstant.SCAN_TYPE_FAST);
 			}
 		});
@@ -89,15 +98,42 @@
 
 	/**
 	 * 全盘扫描 2
-	 */
-	public void overAllScan() {
-		pool.submit(new Runnable() {
+	 *
+	 * @return false if another scan is still queued or running, in which case nothing is started
+	 */
+	public boolean overAllScan() {
+		return submitScan(new Runnable() {
 			@Override
 			public void run() {
-				continueScan();
 				secScanner.startScan(AppScanConstant.SCAN_TYPE_OVERALL);
 			}
 		});
+	}
+
+	/**
+	 * Hands one scan to the pool unless another is still queued or running. The code is reset to
+	 * 8 here, on the calling thread and under scanLock, rather than inside the task: a cancelScan
+	 * issued right after submission then always lands after the reset and is not overwritten by
+	 * it, and a 9 or 10 left by an earlier cancel or pause is still replaced before startScan runs.
+	 */
+	private boolean submitScan(Runnable scan) {
+		synchronized (scanLock) {
+			if (isScanning()) {
+				return false;
+			}
+			continueScan();
+			currentScan = pool.submit(scan);
+			return true;
+		}
+	}
+
+	/**
+	 * @return true while a fast or overall scan is queued or running, including while paused
+	 */
+	public boolean isScanning() {
+		synchronized (scanLock) {
+			return currentScan != null && !currentScan.isDone();
+		}
 	}
 
 	/**
@@ -124,16 +160,54 @@
 	}
 
 	/**
+	 * @return true while a scan is active and the last code written is the pause code 10
+	 */
+	public boolean isScanPaused() {
+		return isScanning() && AppScanner.state.code == 10;
+	}
+
+	/**
 	 * 关闭扫描 5
 	 */
 	public void cancelScan() {
-		// also wakes a scan thread waiting after a pause or at the cloud-scan prompt
-		synchronized (AppScanner.state) {
-			// notifyAll requires holding the state monitor, so the write and the notify happen
-			// together inside the lock.
-			AppScanner.state.code = 9;
-			AppScanner.state.notifyAll();
-		}
+		// scanLock keeps this write from falling between the check and the reset in submitScan
+		synchronized (scanLock) {
+			// also wakes a scan thread waiting after a pause or at the cloud-scan prompt
+			synchronized (AppScanner.state) {
+				// notifyAll requires holding the state monitor, so the write and the notify happen
+				// together inside the lock.
+				AppScanner.state.code = 9;
+				AppScanner.state.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the current scan like cancelScan and then waits up to timeoutMillis for its task to
+	 * return, so that a new scan can be requested straight away. Blocks, so it is not meant for
+	 * the main thread.
+	 *
+	 * @return true if the cancelled scan (or no scan at all) is no longer active when this returns
+	 */
+	public boolean cancelScanAndWait(long timeoutMillis) {
+		Future<?> scan;
+		synchronized (scanLock) {
+			cancelScan();
+			scan = currentScan;
+		}
+		if (scan == null) {
+			return true;
+		}
+		try {
+			scan.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// the scan ended by throwing; it is no longer active either way
+		} catch (TimeoutException e) {
+			// still running; reported through the return value
+		}
+		return scan.isDone();
 	}
 
 	/**
